The header carries the SHA-1 and SHA-256 thumbprints of an X.509 certificate, but only as bare encoded values. A recipient who holds several certificates and wants to know which one a header refers to must hash and encode each one and work out what to do when both thumbprints are present.

Let callers ask the header directly whether its thumbprints refer to a given certificate. Every thumbprint present must agree, and a header with none refers to no certificate. Existing fields, parsing and JSON output stay as they are.

The header holds its two certificate thumbprints as public final fields, x5t for SHA-1 and x5tS256 for SHA-256, both of type Base64URL and both optional. Their comments say which hash each one uses and nothing more. That is enough to carry the values around, but not to use them, because a thumbprint only means something when it is set against a certificate somebody already holds.

Today that comparison falls to the caller. They have to know that the hash runs over the DER encoding of the certificate, choose the right digest for each field, encode the result as Base64URL and compare. They also have to decide what it means when one field is null, or when both are set and point at different certificates. Each of these is easy to get slightly wrong, and the header is the one place that knows which field goes with which hash.

So I want one question on the header itself: does this certificate match? I add matchesX509Cert, which takes an X509Certificate and returns a boolean. It obtains the encoded form once, then checks each thumbprint that is set through a small private helper, isThumbprint, which is given the expected value, the hash name and the encoded bytes. Keeping the digest work in one helper means the two hashes cannot drift apart in how they are encoded or compared.

The rule for combining the two needs some thought. I could accept a certificate when either thumbprint fits, or let SHA-256 win whenever it is there. Both would hide a header that contradicts itself. If x5t comes from certificate A and x5tS256 from certificate B, the header does not clearly refer to either, so I require every thumbprint present to agree, and that header matches neither A nor B.

The opposite case is a header with no thumbprint at all. Requiring everything present to agree would then be trivially true, and every certificate would appear to match. That is useless to someone picking from a list, because they would simply take the first. I test for this at the start and return false. This also means the certificate is not encoded at all when there is nothing to compare it with.

Take a header whose x5t is the thumbprint of A and whose x5tS256 is null. At present the caller gets a 27-character string and a null, and everything else is their job. With the new method, asking about A computes the SHA-1 digest, 20 bytes that encode to 27 characters without padding, finds the texts equal, skips the SHA-256 check and returns true. Asking about B yields a different text and returns false. If x5tS256 is also set from A, its 32-byte digest encodes to 43 characters and must be equal as well before A is accepted.

I compare the text of the two Base64URL values instead of decoding the one in the header. Base64URL as used in these headers has no trailing padding, and the helper relies on Base64URL.encode producing that same form. A sender who wrongly appends an equals sign would therefore not match. I think that is acceptable, since being lenient here would mean guessing at what a malformed value was meant to say.

There are two failure paths. Encoding a certificate can throw CertificateEncodingException, which says something about the certificate the caller passed in, so I declare it and let it through. A missing digest is different: every Java platform has to provide SHA-1 and SHA-256, so NoSuchAlgorithmException would mean a broken runtime. I turn that into an IllegalStateException that keeps the cause, so that callers are not forced to catch something they cannot act on.

I leave the certificate chain and the certificate URL out of the answer. The URL would need a network fetch, which has no place in a header object, and the chain is a raw List whose element type the field does not state. A match also says nothing about trust: it tells which certificate the header points at, not whether that certificate is valid or the signature good. The method comment says both things, and the two field comments point to the method so that someone reading the fields finds it. The fields themselves keep their names and types, and nothing new is stored in the object.

A test should use two distinct certificates and a simple concrete subclass. It should pin down a SHA-1 thumbprint alone, a SHA-256 thumbprint alone, and both from the same certificate, each true for that certificate and false for the other. It should also check that thumbprints taken from two different certificates match neither, and that a header without thumbprints returns false. Computing the expected thumbprints in the test with MessageDigest, or fixing them as literals, keeps it independent of the helper.

@@ -7,6 +7,10 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,13 +51,15 @@
 	
 	
 	/**
-	 * The optional X.509 certificate thumbprint (SHA-1).
+	 * The optional X.509 certificate thumbprint (SHA-1). Use
+	 * {@link #matchesX509Cert} to compare it with a certificate.
 	 */
 	public final Base64URL x5t;
 	
 	
 	/**
-	 * The optional X.509 certificate thumbprint (SHA-256).
+	 * The optional X.509 certificate thumbprint (SHA-256). Use
+	 * {@link #matchesX509Cert} to compare it with a certificate.
 	 */
 	public final Base64URL x5tS256;
 	
@@ -143,6 +149,36 @@
 	
 	
 	/**
+	 * Checks whether the thumbprints in this header refer to the given certificate. Every
+	 * thumbprint that is set must match. The certificate chain and URL are not consulted, and
+	 * a match says nothing about whether the certificate can be trusted.
+	 *
+	 * @param cert The certificate to check. Must not be {@code null}.
+	 *
+	 * @return {@code true} if at least one thumbprint is set and all that are set match the
+	 *         certificate, else {@code false}.
+	 *
+	 * @throws CertificateEncodingException If the certificate cannot be encoded.
+	 */
+	public boolean matchesX509Cert(final X509Certificate cert)
+		throws CertificateEncodingException {
+
+		// Without a thumbprint the header refers to no certificate
+		if (x5t == null && x5tS256 == null) {
+			return false;
+		}
+
+		final byte[] der = cert.getEncoded();
+
+		if (x5t != null && ! isThumbprint(x5t, "SHA-1", der)) {
+			return false;
+		}
+
+		return x5tS256 == null || isThumbprint(x5tS256, "SHA-256", der);
+	}
+	
+	
+	/**
 	 * Adds a name only for fields that are set, and an empty x5c counts as absent. The set
 	 * returned by super must accept additions. The names and their conditions must stay in step
 	 * with toJSONObject.
@@ -224,4 +260,25 @@
 
         return o;
 	}
+	
+	
+	/**
+	 * Hashes the DER-encoded certificate and compares the Base64URL text of the result with the
+	 * thumbprint.
+	 */
+	private static boolean isThumbprint(final Base64URL thumbprint,
+	                                    final String hashAlg,
+	                                    final byte[] der) {
+
+		final byte[] hash;
+
+		try {
+			hash = MessageDigest.getInstance(hashAlg).digest(der);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-1 and SHA-256
+			throw new IllegalStateException("Missing hash algorithm: " + hashAlg, e);
+		}
+
+		return Base64URL.encode(hash).toString().equals(thumbprint.toString());
+	}
 }
